Some CommonDialog setters take their text as a string resource id: second text, positive button and styled positive button. When a caller passes a plain number by mistake, the failure gives only a bare id in hex, with no hint of which dialog call was wrong or what to use instead. The dialog is also left half changed, for example with the negative button already gone. A bad id should be reported with the setter, the value and the right alternative, and should leave the dialog untouched. Valid ids must behave as today, and the exception type must stay.

Three setters here accept an int that is really a string resource id: setSecondTextRes, setPositiveButtonRes and setPositiveStyledButton. Each hands that int to TextView.setText(int), directly or through a Button, and the platform does the lookup. The parameter names do not help the caller: they are textStr and text, typed as plain int, so the compiler accepts an amount, a count or any other number.

When the number matches no resource, the platform throws Resources.NotFoundException with a message along the lines of "String resource ID #0x5". That is accurate but thin. It does not say which dialog setter was called, it shows the value only in hex, and it does not mention that the class has String setters that would have done what the caller probably meant. The existing comment on setSecondTextRes warns about exactly this confusion, yet the warning never reaches someone looking at a crash.

The second weakness is ordering. In all three methods the text lookup comes after other views have been changed. setSecondTextRes makes the second text visible first. setPositiveButtonRes shows the button and installs the new listener first, so a caller that catches the exception holds a dialog whose positive button runs the new action under the old label. setPositiveStyledButton is the worst of them: the divider is already INVISIBLE, the negative button is GONE and the background has been swapped before the lookup fails, so the user may lose the way to decline.

Take setSecondTextRes(5), where 5 was meant as a number to display. Under the present lines secondTextView becomes VISIBLE with whatever text it held, and then the lookup throws with the bare 0x5. Under the new lines the lookup runs first, so the visibility never changes, and the message reads "CommonDialog.setSecondTextRes needs a string resource id, but no resource matches 5 (0x5); to show literal text, call setSecondText(String)". The person reading that knows both the mistake and the remedy.

For setPositiveStyledButton(30, listener) the present lines hide the divider and the negative button, apply button_selector_all and only then fail on 0x1e. With the new order the failure comes before the first view call, the message carries 30 and 0x1e, and it points at setPositiveText(String). With a real string id, both versions end with the same divider, negative button, background, label and listener.

I want one private helper, resolveText, that loads the text and translates the failure, because all three setters need the same lookup and the same sentence. It takes the name of the setter and the String setter to recommend, since only the calling method knows those. Writing a try block in each setter would repeat the message three times, and the wording would drift apart over time.

The helper reads through getContext().getResources(), which is the route setPositiveStyledButton already takes for its drawable on older API levels. I use getText and not getString, because setText(int) goes through getText as well and getString would strip any styling from the resource. The result is a CharSequence, which setText accepts, so bold or coloured fragments in a string resource still come through.

I considered throwing IllegalArgumentException, which describes the mistake well. But a caller that already catches Resources.NotFoundException would stop catching it, and the gain is only in the name. Keeping the type and improving the message is the compatible choice. The constructor of NotFoundException that takes a cause exists only from API 24, and this class still has a branch for devices below 19, so I build the exception from its message and attach the platform's one with initCause. The original stack and wording therefore stay available beneath the clearer message.

Checking the range of the int up front is another possibility, since application ids usually begin with 0x7f. I reject it: platform strings use a different package prefix, and such a rule would encode knowledge of id layout that belongs to the platform. Asking the resources themselves is the only reliable test. An id of some other resource type that still resolves to text is passed on as before; I am not tightening that, because it would refuse input that works now.

The signatures and return types do not move, so nothing has to change at the call sites. The callers I know of mostly use the String setters and the plain click-listener ones, for instance setOneButton and setPositiveButton with literal labels, and those are not involved. Whether other screens rely on the three id-based setters still has to be checked, but with valid ids they should see no difference.

The comments have to follow the code. The one on setSecondTextRes says the int goes to TextView.setText(int), which stops being true once the dialog resolves it itself. setPositiveButtonRes has no comment and deserves one, as its int parameter is the easiest to misread beside a String twin. The styled button's comment should mention that a bad id leaves everything alone, and the overview at the top of the file should state the rule once for all id-based setters.

A test should pin down both halves. For each of the three setters, pass an id that matches nothing, expect Resources.NotFoundException, and check that the message contains the setter name, the decimal value and the suggested alternative, and that the cause is set. Then check that the views kept their state: the second text's visibility, the positive button's label and listener, and for the styled variant the divider and negative button. One more case with a valid, styled string resource should confirm that the label appears with its styling intact. These need a real or simulated Android runtime, because the lookup and the views both belong to the platform.

@@ -5,12 +5,16 @@
  * while button and image setters return void. The setters share the cached views, so call order
  * matters: first-text setters hide the second text, and negative-button setters hide the divider.
  * Nothing appears until the caller invokes show().
+ *
+ * Setters that take a string resource id load the text before they touch any view. An id that
+ * matches nothing is reported with the setter's name and leaves the dialog as it was.
  */
 package com.lr.jimoboxmobile.lib.view.weight;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -145,12 +149,16 @@
     }
 
     /**
-     * The int goes to TextView.setText(int), so it must be a string resource id, not a number to
-     * display.
+     * The int must be a string resource id, not a number to display; use setSecondText for literal
+     * text.
+     *
+     * @throws Resources.NotFoundException if no resource has this id; the second text then keeps
+     *                                     its content and visibility
      */
     public CommonDialog setSecondTextRes(int textStr) {
+        CharSequence resolved = resolveText(textStr, "setSecondTextRes", "setSecondText(String)");
         secondTextView.setVisibility(View.VISIBLE);
-        secondTextView.setText(textStr);
+        secondTextView.setText(resolved);
         return this;
     }
 
@@ -194,10 +202,18 @@
     }
 
 
+    /**
+     * Same as setPositiveButton, but the int must be a string resource id, not a number to display.
+     *
+     * @throws Resources.NotFoundException if no resource has this id; the button then keeps its
+     *                                     label, listener and visibility
+     */
     public void setPositiveButtonRes(int text, View.OnClickListener listener) {
+        CharSequence resolved = resolveText(text, "setPositiveButtonRes",
+                "setPositiveButton(String, OnClickListener)");
         positiveButton.setVisibility(View.VISIBLE);
         positiveButton.setOnClickListener(listener);
-        positiveButton.setText(text);
+        positiveButton.setText(resolved);
     }
 
     protected CommonDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -220,8 +236,12 @@
      * Leaves one styled positive button: the divider becomes INVISIBLE and keeps its space, and
      * the negative button is removed. Both version branches apply the same selector drawable, by
      * id on API 19 and later and as a loaded Drawable below. The text is a string resource id.
+     *
+     * @throws Resources.NotFoundException if no resource has this id; the divider and both buttons
+     *                                     then stay as they were
      */
     public void setPositiveStyledButton(int text, View.OnClickListener listener) {
+        CharSequence resolved = resolveText(text, "setPositiveStyledButton", "setPositiveText(String)");
         dividerView.setVisibility(View.INVISIBLE);
         negativeButton.setVisibility(View.GONE);
         if (Build.VERSION.SDK_INT >= 19) {
@@ -229,7 +249,7 @@
         } else {
             positiveButton.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.button_selector_all));
         }
-        positiveButton.setText(text);
+        positiveButton.setText(resolved);
         positiveButton.setOnClickListener(listener);
     }
 
@@ -291,5 +311,27 @@
         scrollLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,height));
     }
 
+    /**
+     * Loads the text for a setter that takes a string resource id, keeping any styling in the
+     * resource. Call it before changing a view, so that a bad id cannot leave the dialog half
+     * updated.
+     *
+     * The platform's exception names only the id, so it is replaced by one of the same type that
+     * also names the setter and the method to use for literal text. The original is kept as the
+     * cause through initCause, because the constructor taking a cause needs API 24.
+     */
+    private CharSequence resolveText(int textRes, String setter, String literalSetter) {
+        try {
+            return getContext().getResources().getText(textRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "CommonDialog." + setter + " needs a string resource id, but no resource matches "
+                            + textRes + " (0x" + Integer.toHexString(textRes) + ")"
+                            + "; to show literal text, call " + literalSetter);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 
 }
